The row binding in the exam report list mixes two jobs in one nested block: deciding whether a ticket has an appointment and building the text that shows it. The lookup of the appointment view is repeated in both branches, and the date text is set in two places that differ only by the optional time line. This makes the rule for the appointment text hard to read and to test on its own. The rule should sit in one place that turns a ticket into its appointment text. Every row must look exactly as it does today.

Today `convert` binds the ticket code, ticket name and holder name, then handles the appointment area in an if/else. When `model.checkDate` is empty, it fetches `R.id.ll_make_an_appointment` and hides it. Otherwise it fetches the same view again, makes it visible, and then branches once more on `model.checkTime`. One branch sets `R.id.ll_make_an_appointment_date` to the date alone. The other sets the same view to the date, a newline and the time. So the same view is looked up in two places, and the same `setText` call appears twice with slightly different arguments. The formatting rule is spread across two levels of nesting inside a method whose real job is wiring views.

This is awkward because the rule has a simple shape. A ticket either has no appointment, or its appointment text is the date, with the time on a second line when a time is present. That is a pure function of the two fields on `TicketInfo.TicketItem`, with no view involved. I want to move it into a small private static helper, `formatAppointment`, that returns the text, or null when there is nothing to show. `convert` then looks up the appointment view once. It hides the view when the text is null, and otherwise shows it and sets the date view to that text. The comment that explains the rule moves to the helper. The comment left in `convert` only says that the block is shown when there is text, so neither comment becomes false.

I considered a shorter form: one `setVisibility` with a conditional expression, plus a separate `if` for the text. It is compact, but it tests the same null twice. The plain if/else keeps the shape the file already uses and reads just as clearly. I also considered passing the holder into a helper that does the binding itself. That would keep views and formatting tangled, which is what I am trying to undo, so the helper only sees the model. Null as the "hide" signal mirrors the current test exactly. The current code never hides the block for any case other than an empty `checkDate`, and the helper returns null only there.

The behaviour must stay identical, so I check the edge cases against the current conditions. `TextUtils.isEmpty` treats both null and the empty string as empty. The helper uses the same call on the same fields in the same order, so null, empty and non-empty values all lead where they do today. A `checkTime` set while `checkDate` is empty is still ignored, because the date test comes first. When the block is hidden, the date text is still not written. This matches today, where the hidden branch never calls `setText`, so a recycled row keeps its old text underneath a hidden view just as before.

Two examples make this concrete. A ticket with `checkDate` "2020-05-01" and an empty `checkTime` currently makes the block visible and shows "2020-05-01". Under the new lines, `formatAppointment` returns "2020-05-01" and the same view gets the same text. With `checkTime` "09:30", both versions set "2020-05-01\n09:30". With `checkDate` null, both hide `R.id.ll_make_an_appointment` and leave the date text untouched.

Nothing outside this file needs to change. The constructor, `setOnItemButtonOnclickListener` and the listener interface keep their signatures. The activity still builds the adapter with its layout and a null list and then registers its listener. The query-report click wiring stays as it is, together with its comment about registering the listener first. No new imports are needed, since `View` and `TextUtils` are already imported. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin the helper's three outcomes. An empty or null date should give null. A date with no time should give the date alone. A date with a time should give the date, a newline and the time. It is also worth asserting that a time without a date still gives null, because that ordering is the easiest thing to break later. Since the helper is static and touches no views, such a test does not need an inflated layout, which is a small extra gain from the split.

@@ -34,17 +34,14 @@
         holder.setText(R.id.tv_date, model.ticketName);
         holder.setText(R.id.tv_content, model.name);
 
-        // An empty checkDate hides the appointment block; otherwise it shows the date, followed by
-        // the time on a second line when checkTime is set.
-        if (TextUtils.isEmpty(model.checkDate)) {
-            holder.getView(R.id.ll_make_an_appointment).setVisibility(View.GONE);
+        // The appointment block is shown only when the ticket has an appointment text.
+        String appointment = formatAppointment(model);
+        View appointmentView = holder.getView(R.id.ll_make_an_appointment);
+        if (appointment == null) {
+            appointmentView.setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.ll_make_an_appointment).setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(model.checkTime)){
-                holder.setText(R.id.ll_make_an_appointment_date, model.checkDate);
-            }else {
-                holder.setText(R.id.ll_make_an_appointment_date, model.checkDate + "\n"+ model.checkTime);
-            }
+            appointmentView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.ll_make_an_appointment_date, appointment);
         }
 
         // A listener must be registered before any row is tapped, because the click calls it
@@ -57,6 +54,21 @@
         });
     }
 
+    /**
+     * Returns the appointment text for a ticket, or null when it has none. An empty checkDate
+     * means no appointment; otherwise the text is the date, followed by the time on a second
+     * line when checkTime is set.
+     */
+    private static String formatAppointment(TicketInfo.TicketItem model) {
+        if (TextUtils.isEmpty(model.checkDate)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model.checkTime)) {
+            return model.checkDate;
+        }
+        return model.checkDate + "\n" + model.checkTime;
+    }
+
     public interface OnItemButtonOnclickListener {
         void onQueryReportClick(TicketInfo.TicketItem item);
 
